The nickname screen always lets the user press the modify button, even when the field still holds the current nickname or has been cleared to nothing but spaces. Each press goes straight to the presenter, so an unchanged or blank name can still trigger an update request. The keyboard's done key does nothing either, so the user has to reach for the button. The button should be usable only when the trimmed text is non-empty and differs from the nickname the screen opened with, and the done key should submit under the same rule.

Today setup fetches the user from the presenter, puts `userModel.getUserNickname()` into `etUserName` and moves the cursor to the end. The only way to submit is the `btn_modify` click, which calls `mPresenter.updateUserName(this)` with no check. The presenter then reads the name back through `getUserName()`, which returns the trimmed field text. Nothing on this screen compares that text with what was loaded, and nothing reacts when the field changes.

So the screen accepts two inputs it should not. If the user opens it and taps modify right away, the presenter gets exactly the name it already has. If the user clears the field, or types only spaces, `getUserName()` returns an empty string and that still goes to the presenter. Whether the presenter rejects an empty name on its own still has to be checked, but this screen gives it every press.

I want the button's enabled state to follow the field: enabled only when the trimmed text is non-empty and differs from the starting nickname. Comparing against `userModel.getUserNickname()` on every keystroke would work. But the raw nickname may carry spaces, while `getUserName()` trims, so a stored " Alice" would never equal the trimmed "Alice" and the button would stay enabled even though nothing changed. I therefore keep a separate field holding the starting nickname, trimmed, with null turned into an empty string, and compare against that. The comparison itself uses `TextUtils.equals`, which also copes with a null on either side.

I put the rule in one private method that decides whether a submit is allowed. One helper applies it to `btnModify.setEnabled`, and another calls the presenter only when the rule holds. The click handler and the keyboard path both go through that second helper, so the button state and the actual submit cannot disagree. Guarding the click handler is mostly belt and braces, since a disabled button does not fire clicks. It still costs nothing and keeps one code path.

To keep the button in step with typing, I add a `TextWatcher` in `initListener` and refresh the state in `afterTextChanged`. `ClearEditText` probably extends the framework `EditText`, so `addTextChangedListener` and `setOnEditorActionListener` are available on it. Its clear icon probably empties the text through `setText`, which fires the watcher, so clearing the field disables the button too. Both of these are assumptions about that widget and should be confirmed.

The order of `initEventAndData` and `initListener` inside `BaseActivity` is probably fixed, but I do not want to depend on it. If the listener is registered after setup, the `setText` during setup fires no watcher, so nothing sets the button state from the text. The button then keeps the enabled state it has today, even though the name is unchanged. That is why setup ends with an explicit refresh once the original is known, which settles the correct state whichever order the base class uses.

For the keyboard I set `IME_ACTION_DONE` on the field in code and handle that action id in an editor action listener that goes through the same guarded submit. I return true for the done action even when nothing is submitted, so a done press on an unchanged name does not fall through to any default handling. Other action ids return false as before. The IME option only takes effect on a single-line field. The layout probably already declares the name field single-line; if it does not, the done key would still insert a newline and the listener would never see the action. That is worth a look in the layout rather than forcing `setSingleLine` here, which could change how long names wrap.

I keep the existing `setText` argument as the raw nickname, so what the user sees at the start does not change. Only the comparison value is trimmed. `setText(null)` on a text view already shows an empty field, so a user with no nickname sees the same empty field as before. Their original becomes "", the field is empty, and the button starts disabled.

Take the nickname "Alice" with the field untouched. Today the button is enabled and a tap sends "Alice" to the presenter. With the new rule, `getUserName()` returns "Alice", which equals the original, so the button is disabled and a done press does nothing. Now the user changes the field to "  Bob ". `getUserName()` gives "Bob", which is non-empty and differs from "Alice", so the button becomes enabled and either a tap or done calls `updateUserName`. The presenter still reads "Bob" through `getUserName()` as it does today.

If the user clears the field or leaves "   ", `getUserName()` gives "" and the button is disabled, where today the presenter would receive "". That is the one change a caller can see from the outside: `updateUserName` is no longer called for a blank or unchanged name. `getUserName()`, `updateSuccess()` and `show()` keep their behaviour, so the call from the user info presenter and the generated view binding, which still routes clicks into `onViewClicked`, work as before.

`updateSuccess` needs no change. It runs after a submit that passed the guard, shows the toast, refreshes the login info and finishes, so the button state no longer matters at that point. If a request fails, the field still holds the new text and the button stays enabled, so the user can try again.

I need four imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `EditorInfo` for the action constant. The editor action listener is written as a lambda, like the toolbar listener above it, so its interface type needs no import. The new field sits next to `userModel` with a short doc comment in the same style.

A test should pin down that with the starting nickname in place, `btnModify` is disabled and a click does not reach the presenter. It should check that typing a different non-empty name enables it, and that typing the original back, or only spaces, disables it again. It should check that a done action on a changed name calls `updateUserName` exactly once. The session test already walks from the profile screen into this activity, so it is the natural place to assert the button starts disabled.

@@ -11,8 +11,12 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -50,6 +54,12 @@
      */
     private UserModel userModel;
 
+    /**
+     * The nickname shown when the screen opened, trimmed; the modify button stays disabled while
+     * the field still holds it.
+     */
+    private String originalName;
+
     @Override
     protected void createPresenter() {
         mPresenter = new UpdateUserNamePresenterImpl();
@@ -67,21 +77,49 @@
         // The nickname is read straight from the returned user, so setup expects a user to be
         // available.
         userModel = mPresenter.getUser(this);
-        etUserName.setText(userModel.getUserNickname());
+        String nickname = userModel.getUserNickname();
+        originalName = nickname == null ? "" : nickname.trim();
+        etUserName.setText(nickname);
         // 光標置後
         InputUtils.cursorEditText(etUserName);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The original name is known only now, so settle the button state here whatever order the
+        // listeners were attached in.
+        refreshModifyState();
     }
 
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyState();
+            }
+        });
+        // 鍵盤完成鍵直接提交
+        etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfChanged();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btn_modify)
     public void onViewClicked(View view) {
         // Only one view is bound to this handler, but the id is still checked.
         if (view.getId() == R.id.btn_modify) {
-            mPresenter.updateUserName(this);
+            submitIfChanged();
         }
     }
 
@@ -89,6 +127,25 @@
     @Override
     public String getUserName() {
         return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be submitted only when it is not blank and differs from the nickname loaded at
+     * setup.
+     */
+    private boolean canModify() {
+        String name = getUserName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+    }
+
+    private void refreshModifyState() {
+        btnModify.setEnabled(canModify());
+    }
+
+    private void submitIfChanged() {
+        if (canModify()) {
+            mPresenter.updateUserName(this);
+        }
     }
 
     @Override
